Tapping a row's checkbox can leave the box out of step with the selection. The box toggles itself on the tap, and the correction that puts it back only happens if the click advice lets the tap through. When the advice drops a tap, the box keeps its new mark although the row never hears of it, and the next tap then does the opposite of what the user expects. A dropped tap should leave both the checkbox and the selection as they were. Taps that go through should select, deselect or be refused as they are today.

A tap on the checkbox involves two separate changes of state. The box toggles itself as part of handling the click, as platform checkboxes do before they call their listener. Then onClick_aroundBody0 calls setChecked with the opposite of isChecked, which brings the box back to where it was before the tap, and forwards a click to the row through performClick. The row listener reads that restored state: a checked box means the path is selected and should go, an unchecked one means it should be added unless the maximum is reached.

The weakness is where the reversal sits. It is inside onClick_aroundBody0, and that body only runs if the around advice called through aroundJoinClickPoint decides to run the closure it is given. Around advice is free not to do so. The self-toggle has already happened by then, so if the advice declines, nothing undoes it. The box shows a selection change that never took place. I have not established when this advice drops a tap; it is probably for taps that come too quickly, and that should be checked, but the listener should be right whatever the rule is.

Take an unselected row, with isChecked false. The tap toggles the box to true. If the advice lets it through, the present body sets it to false, the row listener sees false and adds the path, which is right. If the advice drops it, the box stays at true with no path added. The next tap toggles it to false, the body sets it back to true, and the row listener sees a checked box, so it unchecks it and removes a path that was never there. The user has tapped twice and has nothing selected.

With the reversal done in onClick ahead of the advice, the same dropped tap goes from false to true and straight back to false. The box agrees with the selection, and the next accepted tap adds the path as it should. The selected row mirrors this. Today a dropped tap leaves true showing as false while the path is still selected, and the following tap makes the row listener try to add it again or refuse it at the maximum. Afterwards the box stays at true and the following tap removes the path.

I considered leaving the reversal in the body and repairing the box after the advice returns if the body did not run. That needs a flag shared between onClick and the static body, and it goes wrong if the advice ever runs the closure later rather than at once, because the box would then be flipped twice. Reversing once, unconditionally, before the advice has no such case: whether the closure runs now, later or never, the box is in its pre-tap state when the row is asked to decide.

The position within onClick matters too. The two tracking calls at the top receive the view, and they may look at its checked state, so I keep the reversal after both of them. They go on seeing the toggled box as they do now. The one observer for whom something shifts is the click advice itself: the view in its join point is now already back in its pre-tap state. I accept that, and it is worth confirming that the advice does not record the checked state.

The signature of onClick_aroundBody0 has to stay as it is, including the view parameter it no longer reads, because the closure class presumably calls it with those three arguments. The cast to McCheckBox moves along with the reversal, so the rule that this listener belongs only on such a view still holds; a wrong view would now fail even when the advice drops the tap, which seems harmless since it is a programming mistake either way.

The comments need care, since both the class comment and the one in the body describe the body as the place where the state is reversed. The description of the row listener's decision remains valid, but it should speak of the restored state and say that the restoring happens earlier.

A test should pin both outcomes for both starting states. With advice that does not run the closure, a box that starts unchecked ends unchecked, one that starts checked ends checked, and the row receives no click. With advice that runs it, the row receives exactly one click and finds the box in its pre-tap state. A dropped tap followed by an accepted one on an unselected row should end with the path selected, since that sequence is the one that misbehaves today.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a row's checkbox. The click first passes through VdsAgent and the NBS click
- * instrumentation. It then goes through UiHook's click around advice, which runs
- * onClick_aroundBody0 via CommonAdapter$1$AjcClosure1. The body reverses the checkbox state and
- * forwards a click to the row, so the row listener makes the actual selection decision.
+ * instrumentation. The checkbox has already toggled itself by then, so its state is reversed next,
+ * which leaves it as it was before the tap. The click then goes through the click around advice,
+ * which may run onClick_aroundBody0 via CommonAdapter$1$AjcClosure1 or drop the tap. The body only
+ * forwards a click to the row, so the row listener makes the actual selection decision. A dropped
+ * tap therefore changes neither the checkbox nor the selection.
  */
 package com.branoro.filepicker.adapter;
 
@@ -43,6 +45,9 @@
         try {
             VdsAgent.onClick(this, v);
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Done outside the advised body on purpose: the advice may drop the tap, and the box
+            // must not keep the toggle of a tap that never reaches the row.
+            restoreCheckBox(v);
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             UiHook.aspectOf().aroundJoinClickPoint(new CommonAdapter$1$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
             NBSActionInstrumentation.onClickEventExit();
@@ -52,14 +57,21 @@
     }
 
     static final void onClick_aroundBody0(CommonAdapter$1 ajc$this, View v, JoinPoint joinPoint) {
-        // The clicked view is cast to McCheckBox, so this listener must only be set on such a
-        // view.
+        // onClick has already put the box back into its pre-tap state, so it must not be flipped
+        // again here. The row listener in CommonAdapter$2 reads that restored state. If the box is
+        // checked, it unchecks it and removes the path. Otherwise it adds the path, or refuses at
+        // the maximum.
+        ajc$this.holder.itemView.performClick();
+    }
+
+    /**
+     * Reverses the toggle that the checkbox made by itself when it was tapped, so that it shows
+     * the current selection again until the row listener decides. Must run exactly once per tap.
+     * The clicked view is cast to McCheckBox, so this listener must only be set on such a view.
+     */
+    private static void restoreCheckBox(View v) {
         McCheckBox checkBox = (McCheckBox)v;  //点击CheckBox时切换状态
         checkBox.setChecked(!checkBox.isChecked());
-        // The row listener in CommonAdapter$2 reads the flipped state. If the box is now checked,
-        // it unchecks it and removes the path. Otherwise it adds the path, or refuses at the
-        // maximum.
-        ajc$this.holder.itemView.performClick();
     }
 
     private static void ajc$preClinit() {
